When no cross-sell links have been stored, or null was stored, the cross-sell getter builds a brand-new empty list on every call. The getter is likely read repeatedly whenever menus are built or refreshed, and markets without cross-sell links never set it. Those markets pay for a throwaway allocation on every read. Each read also returns a different object, so a caller that adds to the list loses its additions. The getter should still never return null and should stay mutable, but it should stop allocating on every call. Setting a real list should behave as it does today.

Today `getCrossSellLinksItems` returns `mCrossSellLinks` when it holds something. When the field is null it returns `new ArrayList<CrossSellLink>()`. That case applies both when nothing has been set and when `setCrossSellLinksItems(null)` was called. The comment in the getter admits the result is a fresh list each time, and that anything added to it is not kept. The field comment above the declarations says every field starts null and stays null until its setter runs. The class header says only the cross-sell getter substitutes a default.

The cost comes from the null branch. In a configuration where cross-sell links are never delivered, the field stays null forever. Every read then allocates a new `ArrayList` object, and the caller drops it moments later. A menu-building path probably reads this getter each time it lays out or refreshes. That makes a steady stream of short-lived garbage on what is likely the UI thread, for a value that never changes.

The code suggests two other fixes. One is to return a shared `Collections.emptyList()`. That removes the allocation, but the list becomes immutable. Any caller that adds to the returned list would then get `UnsupportedOperationException` where today it silently succeeds. The existing comment goes out of its way to say items "added to that list" are not kept, which suggests callers may well add to it. The other fix is to fill the field in the setter when it receives null. That only covers the explicit-null case and does nothing for the common case where the setter is never called. So I create the empty list lazily in the getter on first use and keep it in `mCrossSellLinks`. Later reads return that same instance with no allocation.

This changes behaviour in a way a caller could notice, and the task asks for it. Repeated reads now return the same object, and items a caller adds to that default list are kept. Take a model where nothing was set. Today `getCrossSellLinksItems().add(link)` followed by `getCrossSellLinksItems().size()` gives 0, and the two calls return different objects. Afterwards the same sequence gives 1, and both calls return one instance. When a real list of two links has been set, both versions return that exact list, and its size is 2.

The setter keeps storing the caller's reference unchanged. Passing null still clears the field. It now also drops any list the getter created, so the next read starts again from a new empty list, which is then kept. Consider `set(null)` after a caller added an item to the default list. The item is discarded, and the next `get()` returns a new, empty list. That matches what "set to null" should mean. I document this on the setter so nobody assumes the getter's list survives a reset.

Three comments become false and have to be mended. The class header's "Only the cross-sell getter substitutes a default" must now say the default is created once and kept until the setter runs again. The field comment's "stay null until their setter runs" no longer holds for `mCrossSellLinks`, since the getter can fill it. The getter's own comment about a fresh list on each call is replaced outright. The other five stored values and all the null-returning getters stay untouched.

On threading: the lazy initialisation is not synchronised. This model is probably read and written from the main thread, like the rest of this class, which also has no synchronisation. If two threads did race on the first read, each might briefly see a different empty list. One would then win, which is no worse than today's behaviour of a new list per call. I keep the check as a plain null test in the file's existing style rather than adding locking to a one-line getter.

A test should pin down four things. First, two successive reads on a fresh model return the same non-null, empty, mutable instance. Second, an item added through the first read is visible through the second. Third, after `setCrossSellLinksItems(someList)` the getter returns `someList` itself. Fourth, after `setCrossSellLinksItems(null)` the getter returns an empty list that is not the one handed out before the reset.

@@ -4,7 +4,8 @@
  * feature block, the system configuration and the cross-sell links. For those six values the
  * setter stores the given reference and the getter returns it unchanged. Every other getter
  * returns null and its setter ignores its argument, so callers of those getters must cope with
- * null. Only the cross-sell getter substitutes a default.
+ * null. Only the cross-sell getter substitutes a default: an empty list that it creates on first
+ * use and then keeps, so it does not allocate on every read, until the setter is called again.
  */
 package com.fennerel.connect.models;
 
@@ -28,7 +29,8 @@
     /**
      * Fields start as null and stay null until their setter runs; each setter keeps the caller's
      * list or object itself, not a copy, so later changes the caller makes to that list show up
-     * here.
+     * here. The one exception is mCrossSellLinks: getCrossSellLinksItems fills it with an empty
+     * list of its own when it finds it null, so it can become non-null without its setter.
      */
     private List<UserMenuItem> mUserMenuListItems;
     private List<RightMenuItemModel> mRightMenuItems;
@@ -184,13 +186,21 @@
 
     @Override
     public void setCrossSellLinksItems(List<CrossSellLink> body) {
+        // Keeps the caller's list itself. Passing null also drops any empty list the getter
+        // created earlier, together with anything added to it, so the next read starts again
+        // from a new empty list.
         mCrossSellLinks = body;
     }
 
     @Override
     public List<CrossSellLink> getCrossSellLinksItems() {
-        // Never returns null: when no links were set, or null was set, it returns a fresh empty
-        // ArrayList on each call, so items added to that list are not kept by this model.
-        return mCrossSellLinks != null ? mCrossSellLinks : new ArrayList<CrossSellLink>();
+        // Never returns null: when no links were set, or null was set, the first call creates an
+        // empty ArrayList and keeps it, so repeated reads return the same instance instead of
+        // allocating a new list each time. Items a caller adds to that list are therefore kept
+        // by this model until the setter is called again.
+        if (mCrossSellLinks == null) {
+            mCrossSellLinks = new ArrayList<CrossSellLink>();
+        }
+        return mCrossSellLinks;
     }
 }
